A header title or tip that a screen sets from setupHeader is silently lost, because the shared views have not been looked up yet. The last title and tip are also forgotten when a screen is recreated from saved state.

setHeaderTitle, setTipText and setTipImage should take effect from any setup hook, setupHeader included. The last title, tip text and tip image should come back after recreation, as plain text without styling, unless the screen sets new ones while it is being created. Empty text and non-positive image ids stay ignored, and whatever a screen saves for itself must keep working.

The order inside initViews is the root of the first problem. setupHeader runs first, and only after it are headerTitleText, tipContentImage and tipContentText assigned from findViewById. The comment above the call admits the consequence: setHeaderTitle and the setTip methods do nothing inside setupHeader. A hook with that name is the most natural place to set a header title, so the base class invites the very call that it then discards.

The discarding is silent because each setter folds two different conditions into one early return. setHeaderTitle returns when the title is empty or when headerTitleText is null. An empty title is a real no, whereas a null view can mean either that the layout has no title view or that it is simply too early to know. The setter cannot tell these apart, so it drops a perfectly good value.

The second gap is in onSaveInstanceState, which only calls saveState(outState). Nothing in the base puts the title or the tip into the bundle, and the setters keep no record of what they were given. When a recreated screen gets its title late, for example after a load finishes, it shows whatever the layout holds until that happens again. A subclass could save the title itself, but it would be repeating work for views that the base owns.

Both gaps have the same cause: the only place these values live is the widget. If the base remembers the last accepted title, tip text and tip image, an early call has somewhere to go and there is something to save. I therefore want a small private holder, ScreenContent, with those three values and the code that moves them in and out of a bundle. The setters record first and then write to the view if it exists.

The obvious alternative is to look up the views before setupHeader. I don't trust that, because setupHeader may well be where some screens install their layout, and in that case every lookup would give null and later calls would break too. Swapping the hooks would also change an order that subclasses rely on. Keeping the order and deferring only the write to the view leaves every hook where it is.

Another option for recreation is to call the framework's onSaveInstanceState. It would not do the job: a TextView does not save its text unless it is told to freeze it, and an image resource is not saved at all. It would also start restoring other widgets on every screen, which nobody is asking for. Three explicit values are narrower and easier to reason about.

Precedence matters during creation. The saved values are read before setupHeader, so anything setupHeader sets overwrites them. The lookups then happen and the remembered values are written, all before setupViews. A title set in setupViews or in initData therefore still lands last. A screen that always sets its own title during creation ends up with that title, and the restored one only fills the gap for a screen that has not set one yet.

Take setHeaderTitle("工长PK") called from setupHeader. Under the present lines headerTitleText is null, the method returns, and the title view keeps whatever the layout gave it. Under the new lines the text is stored in headerTitle, applyHeaderTitle returns because there is no view yet, and bindHeaderAndTip then makes the view visible and writes 工长PK into it. FindForemanActivity calls setHeaderTitle with that very text and also sets a tip text and image, so these setters are in real use; wherever those calls sit, they end with the same result or a better one.

Now take setTipImage(0) and setTipText(""). Today both return at once, and they still do, before anything is recorded. That matters more than it did, because an empty value that got recorded would wipe out an earlier good one when the views are bound or the state is saved. With an earlier tip of 暂无工长数据, a later setTipText("") leaves both the view and the remembered text as they were.

Text needs some care, since a CharSequence may be a builder that its caller goes on changing. The view used to receive it immediately, whereas now it may be held for a while. I pass it through TextUtils.stringOrSpannedString, which gives a String or an immutable SpannedString, so what is shown is what was passed at the time of the call and the styling survives the wait. For a plain text view this is the same form it would end up holding anyway.

What goes into the bundle is toString() instead of the styled text. On a configuration change the bundle can stay in the same process without being flattened, and a clickable span inside it could carry a reference to the destroyed activity into the new one. The price is that a restored title or tip is plain until the screen sets it again. The image is saved as its resource id, which is only meaningful within one build of the app; after an update a restored id could point at the wrong picture until the screen sets its own, and I accept that.

saveState keeps its role and runs first, with the base adding its three entries afterwards under keys that start with "base.". A subclass such as DecorateStageActivity, which implements saveState, has nothing to change. The one conflict would be a subclass using one of the same keys, which is improbable but worth a quick search. The same bundle also reaches initData, and I expect the extra entries to go unnoticed there because screens probably read only the keys they wrote. A layout without a title or tip view still works: the value is remembered and the null check skips the write.

The comments have to move with the behaviour. The warning in initViews that setters do nothing in setupHeader becomes false, as does the remark that saving is handed entirely to the subclass. The abstract setupHeader and saveState deserve a short description each, since a subclass author needs to know that the setters are safe in the first and that the base adds its own entries after the second.

A test should use a small subclass with a layout holding the header and tip views. It should set a title, a tip text and an image only in setupHeader and find all three on the views once creation is over, with the title visible. It should then save the state, create a second instance that sets nothing, and expect the same plain values; a third instance that sets another title in setupViews must show that one. Finally, an empty text or an id of 0 after a valid value must leave that value in place, both on the view and after recreation.

@@ -6,6 +6,10 @@
  * result and shows that result's message. The receiver and any open dialogs are released in
  * onDestroy, and onResume and onPause report page start and end to the analytics agent under the
  * subclass's simple name.
+ *
+ * The header title, tip text and tip image belong to the screen and not only to its views: the
+ * last value given to each setter is kept, written to the views as soon as they have been looked
+ * up, and saved with the instance state so that a recreated screen starts with it.
  */
 package com.teltedor.brasavik.app;
 
@@ -62,6 +66,11 @@
     private Dialog popupDialog;
     private Dialog loadingDialog;
     private TextView headerTitleText;
+    /**
+     * Filled by setHeaderTitle, setTipText and setTipImage, which may run before the views they
+     * write to have been looked up.
+     */
+    private final ScreenContent screenContent = new ScreenContent();
 
     /**
      * Scans the running app processes and returns the first one whose name equals procName, or
@@ -116,21 +125,15 @@
 
     private void initViews(Bundle savedInstanceState) {
 
-        // setupHeader runs before the header and tip fields below are looked up, so on first
-        // creation those fields are still null inside it and setHeaderTitle or setTip* do nothing
-        // there; call them from setupViews or later.
+        // Values saved by an earlier instance go in first, so whatever setupHeader or a later hook
+        // sets replaces them.
+        screenContent.restoreFrom(savedInstanceState);
+
+        // setupHeader runs before the header and tip fields are looked up, so those fields are
+        // still null inside it. setHeaderTitle and setTip* only keep their value there;
+        // bindHeaderAndTip then writes it to the views.
         setupHeader();
-        rootView = getWindow().getDecorView();
-        headerTitleText = findViewById(R.id.header_title_tv);
-        headerFinishText = findViewById(R.id.header_finish_tv);
-        headerEditImage = findViewById(R.id.header_edit_iv);
-        headerShareImage = findViewById(R.id.header_share_iv);
-        headerFavoriteImage = findViewById(R.id.header_favorite_iv);
-
-        tipLayout = rootView.findViewById(R.id.tip_layout);
-        tipContentLayout = rootView.findViewById(R.id.tip_content_ll);
-        tipContentImage = rootView.findViewById(R.id.tip_content_iv);
-        tipContentText = rootView.findViewById(R.id.tip_content_tv);
+        bindHeaderAndTip();
 
         setupViews();
         setupListeners();
@@ -148,26 +151,74 @@
     }
 
     /**
-     * Ignores non-positive resource ids and layouts that have no tip image.
+     * Looks up the shared header and tip views, any of which a layout may leave out, then writes
+     * the title and tip known so far to the ones that exist. It runs before setupViews, so a
+     * screen can still replace or hide them there.
+     */
+    private void bindHeaderAndTip() {
+        rootView = getWindow().getDecorView();
+        headerTitleText = findViewById(R.id.header_title_tv);
+        headerFinishText = findViewById(R.id.header_finish_tv);
+        headerEditImage = findViewById(R.id.header_edit_iv);
+        headerShareImage = findViewById(R.id.header_share_iv);
+        headerFavoriteImage = findViewById(R.id.header_favorite_iv);
+
+        tipLayout = rootView.findViewById(R.id.tip_layout);
+        tipContentLayout = rootView.findViewById(R.id.tip_content_ll);
+        tipContentImage = rootView.findViewById(R.id.tip_content_iv);
+        tipContentText = rootView.findViewById(R.id.tip_content_tv);
+
+        applyHeaderTitle();
+        applyTipText();
+        applyTipImage();
+    }
+
+    /**
+     * Ignores non-positive resource ids. Any other id is kept, so it reaches the tip image even
+     * when it is set before the views are looked up; a layout without a tip image shows nothing.
      */
     protected void setTipImage(int resId) {
-        if (resId <= 0 || tipContentImage == null) return;
-        tipContentImage.setImageResource(resId);
-    }
-
+        if (resId <= 0) return;
+        screenContent.tipImage = resId;
+        applyTipImage();
+    }
+
+    private void applyTipImage() {
+        if (screenContent.tipImage <= 0 || tipContentImage == null) return;
+        tipContentImage.setImageResource(screenContent.tipImage);
+    }
+
+    /**
+     * An empty or null text is ignored and leaves the earlier tip in place. Any other text is kept
+     * and, like the tip image, may be set before the views are looked up.
+     */
     protected void setTipText(CharSequence text) {
-        if (TextUtils.isEmpty(text) || tipContentText == null) return;
-        tipContentText.setText(text);
+        if (TextUtils.isEmpty(text)) return;
+        // An immutable copy, since the caller may go on changing its text before it is shown.
+        screenContent.tipText = TextUtils.stringOrSpannedString(text);
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        if (screenContent.tipText == null || tipContentText == null) return;
+        tipContentText.setText(screenContent.tipText);
     }
 
     /**
      * The title is made visible only when there is text to show; an empty or null title leaves the
-     * view unchanged.
+     * view and the title kept so far unchanged. It may be called from any setup hook, setupHeader
+     * included.
      */
     protected void setHeaderTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title) || headerTitleText == null) return;
+        if (TextUtils.isEmpty(title)) return;
+        screenContent.headerTitle = TextUtils.stringOrSpannedString(title);
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        if (screenContent.headerTitle == null || headerTitleText == null) return;
         headerTitleText.setVisibility(View.VISIBLE);
-        headerTitleText.setText(title);
+        headerTitleText.setText(screenContent.headerTitle);
     }
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -186,10 +237,20 @@
         }
     }
 
+    /**
+     * Saves what the subclass itself needs after recreation. The header title and the tip need not
+     * be saved here; the base adds them to the same bundle afterwards, under keys that start with
+     * "base.".
+     */
     protected abstract void saveState(Bundle outState);
 
     protected abstract void setupListeners();
 
+    /**
+     * First of the setup hooks. The shared header and tip fields are still null here, but
+     * setHeaderTitle, setTipText and setTipImage can be called: their values are shown once the
+     * views have been looked up.
+     */
     protected abstract void setupHeader();
 
     protected abstract void setupViews();
@@ -263,13 +324,57 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving state is handed entirely to the subclass's saveState.
+        // The subclass saves its own state first; the base then adds only the header title and the
+        // tip, which initViews reads back.
         saveState(outState);
+        screenContent.saveTo(outState);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    /**
+     * The header title and tip last given to the screen, held apart from the views so that they
+     * can be set before the views are looked up and outlive the activity instance. A null text or
+     * an image id of 0 means that nothing has been set.
+     */
+    private static final class ScreenContent {
+        private static final String KEY_HEADER_TITLE = "base.header_title";
+        private static final String KEY_TIP_TEXT = "base.tip_text";
+        private static final String KEY_TIP_IMAGE = "base.tip_image";
+
+        private CharSequence headerTitle;
+        private CharSequence tipText;
+        private int tipImage;
+
+        /**
+         * Takes over the values written by saveTo; a null state, as on a first start, leaves
+         * everything unset.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            headerTitle = state.getString(KEY_HEADER_TITLE);
+            tipText = state.getString(KEY_TIP_TEXT);
+            tipImage = state.getInt(KEY_TIP_IMAGE, 0);
+        }
+
+        /**
+         * Texts are saved without their spans: the bundle can be handed to the next instance
+         * within the same process, and a span may hold a reference to the destroyed activity.
+         */
+        void saveTo(Bundle outState) {
+            if (headerTitle != null) {
+                outState.putString(KEY_HEADER_TITLE, headerTitle.toString());
+            }
+            if (tipText != null) {
+                outState.putString(KEY_TIP_TEXT, tipText.toString());
+            }
+            if (tipImage > 0) {
+                outState.putInt(KEY_TIP_IMAGE, tipImage);
+            }
+        }
     }
 
     /**
